When the channel sync on the home tab fails with a transport error, the user gets only an error message and neither channel list is reloaded, although a sync the server rejects still reloads both. Reload both lists after a transport error too, keeping the error message.

refreshChanList asks the server to sync channel timestamps and then handles three outcomes. Code 0 calls getPrivateChannelList and getBusinChannelList. A non-zero code logs 同步失败 and makes the same two calls. A transport error goes to onHttpError, which only shows a toast with the exception message. So a sync that was answered but failed still refreshes the screen, while one that never got an answer leaves it as it was. The home tab fragment uses this presenter and is also a refresh layout delegate, so a pull on a bad connection probably ends without any list callback reaching it.

The two reads do not depend on anything in the sync response: they take uid, the page values and isFirstGetList, all of which are just as available in onHttpError. I therefore run them there with the same arguments. That would make a third copy of the pair, so I also fold the two success branches together: the non-zero code keeps its log line, and the reads follow unconditionally. Retrying the sync instead would add network traffic and still leave the lists untouched if the retry failed.

Take pageNo 3 and pageSize 20. With code 0 or code 1, the private read asks for page 1 with 60 items today, and it does so afterwards too. With an exception whose message is "timeout", today the only effect is the toast 同步频道异常:timeout. Afterwards the 60-item read and the business read run first, and then the same toast appears. I put the reads ahead of the toast because a read that finds nothing may show a message of its own, and the sync error should be the last thing announced.

It still has to be checked that the SDK delivers onHttpError on the same thread as onHttpSuccess, since the reads lead into the view. A test should pin down that each of the three outcomes triggers both reads exactly once with the same arguments, and that the toast appears only for the transport error. The class comment says the reads happen once the call answers, so it has to cover failure as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the home tab that loads and manages channel lists through the voice SDK's channel
  * and user services plus one remote init call. refreshChanList first asks the server to sync the
- * user's channel timestamps, and once that call answers it reads the private/public page and the
- * business list through getPrivateChannelList and getBusinChannelList. Those two readers get their
+ * user's channel timestamps, and once that call answers or fails it reads the private/public page
+ * and the business list through getPrivateChannelList and getBusinChannelList. Both get their
  * data as a direct return value rather than through a callback. The top, cancel-top, init and
  * user-status methods are asynchronous and report back through listeners. Every call into the view
  * is guarded by a getView() null check, since the fragment may be detached when a result arrives.
@@ -47,22 +47,20 @@
             @Override
             public void onHttpSuccess(MapResponseHelper mapResponseHelper) {
                 int code = mapResponseHelper.getCode();
-                // Both branches run the same two reads, so the lists are reloaded whether or not
-                // the sync code is 0. The else branch only adds a log line.
-                if (code == 0) {
-                    getPrivateChannelList(1, pageNo * pageSize, isFirstGetList);
-                      getBusinChannelList(uid);
-                } else {
+                // A non-zero sync code is only logged. The lists are reloaded either way.
+                if (code != 0) {
                     Log.e("-----", "同步失败");
-                    getPrivateChannelList(1, pageNo * pageSize, isFirstGetList);
-                    getBusinChannelList(uid);
-                }
-            }
-
-            // On a transport error neither list is reloaded. The user only sees a toast carrying
-            // the exception message.
-            @Override
-            public void onHttpError(int requestCode, Exception e) {
+                }
+                getPrivateChannelList(1, pageNo * pageSize, isFirstGetList);
+                getBusinChannelList(uid);
+            }
+
+            // A transport error reloads both lists as well. The reads run first, so the toast
+            // carrying the exception message is the last one shown.
+            @Override
+            public void onHttpError(int requestCode, Exception e) {
+                getPrivateChannelList(1, pageNo * pageSize, isFirstGetList);
+                getBusinChannelList(uid);
                 ToastUtil.show("同步频道异常:" + e.getMessage());
 
             }
